The order page model spells out its fixed codes only in comments. The invoice state, the payment type, goods versus service, and the flag for missing personal data are bare numbers and strings, and every screen has to retype them and repeat the rules that join them. A mistyped code compiles and silently gives the wrong answer.

Let callers use readable names for these codes, and let the order and its product lines answer the yes-or-no questions the comments describe. Existing accessors, raw values, JSON properties and passing orders between screens must keep working.

The codes in this model have meanings that exist only as prose. The comment on invoiceStatus lists five numbers, the one on orderPayType says "10" or "11" is WeChat and anything else Alipay, orderType is "1" for goods and "2" for service, and inputFlag is "0" while a service line's personal data is not filled in. Nothing the compiler can check carries any of that.

The comments also pass the work on to the reader. The one on getOrderType tells callers to test the raw code against "1" or "2" with equals(), and the one on getInputFlag says it only means something together with orderType. Each is an instruction to rewrite the same condition wherever it is needed. I want the condition to live once, beside the fields it reads.

The codes fall into two groups, and I treat them differently. invoiceStatus is a primitive int with five states, and a screen most likely branches over several of them. Public int constants suit that: they are compile-time constants, so they work as case labels in a switch, and a comparison with == is correct for them.

The other codes are strings, and the questions asked of them are yes or no. Public string constants would help with spelling but would leave two traps. One is == on strings, which compares identity. The other is the side on which equals() is called: line.getOrderType().equals("2") throws a NullPointerException when the type was never set, while the reversed form returns false. So the strings get methods that put the known code first, and the constants behind them stay private.

An enum is the obvious alternative, and I decide against it. Changing the type of a field or accessor would break callers that pass or read the raw code, and it would change how the JSON is bound. An enum beside the raw field would need a conversion and a decision about unknown values. The server owns these codes, so the model should keep holding whatever arrives.

The payment question joins two codes. Take orderPayType "11". Today a caller has to know that both "10" and "11" count, and one that tests only "10" treats the order as the other wallet. With the new method, paidThroughWeChat() gives true for "10" and for "11", and false for "20". I leave the two literals inside that method instead of naming them, because nothing here says how they differ and a made-up name would suggest that I know.

A null payment type also gives false. That matches the present comment, where everything other than the two codes falls on the Alipay side, but it is a weak answer for an order nobody has paid yet. The method's comment therefore says that null counts as false, so a screen that cares about unpaid orders knows to look at the order's status first.

The personal data question is the one most easily got wrong. For a line with orderType "2" and inputFlag "0", the documented rule says the data is missing, and lacksPersonalData() returns true. For a line with orderType "1" and inputFlag "0", the rule does not hold, and the method returns false. A caller today that looks only at getInputFlag() sees the same "0" in both cases and could ask a buyer of ordinary goods for personal details.

For the line type I provide soldAsGoods() and soldAsService() rather than one method and its negation. With orderType null, or a third code such as "3", both return false. Treating everything that is not a service as goods would be a new rule that the comment does not state, and callers would have no way to notice an unknown type.

Method names matter more than usual here, because fastjson treats getX and isX methods as properties when it writes an object. A method called isService would put an extra service entry into any JSON produced from a line. Names such as soldAsService and lacksPersonalData stay out of that convention, so the set of JSON properties is the same as before. I note this on the first such method, so that nobody later renames it into a getter for tidiness.

Both nested classes are Serializable and travel between screens; the order screen, for one, reads a single product line back from its launching intent. Static constants are not part of an instance's serialized state, and methods add none, so what is written for an order is the same set of fields. The default serialVersionUID is computed partly from non-private members, so it probably shifts. That matters only if serialized orders are kept across app versions, which still has to be checked; passing them between screens of one installed build is unaffected.

The invoice codes have an edge of their own. The field is an int, so an order for which no value was ever set reads as 0, the same as an order that can be invoiced. I do not change that, because switching to a boxed type would alter what callers receive. I do say it on INVOICE_AVAILABLE, since that is where someone comparing against the name would want to know. The wording for the other four stays close to the existing list, because how approved differs from invoiced is the server's business.

The old comments have to change along with this. If the field comments kept their own lists of codes, there would be two places to update and the prose could drift from the constants. Each field comment now points at the names or the method instead, and the accessor comments say that the raw code is returned and which question to ask. The accessors themselves return exactly the stored value, as they do now, so screens can move to the new names one at a time.

A test should pin the five invoice numbers 0 to 4, because they are a contract with the server. It should check paidThroughWeChat() for "10", "11", another code and null, and the two line-type questions for "1", "2", an unknown code and null. For lacksPersonalData() the useful cases are "2" with "0", "2" with "1", "1" with "0", and both fields null; only the first is true. Writing a filled line to JSON and checking that no new keys appear would guard the naming choice.

@@ -36,6 +36,28 @@
     public static class RecordsBean implements Serializable {
 
         /**
+         * Invoice status: the order can be invoiced. An order whose status was never set reads as
+         * this too, because the field is a primitive int.
+         */
+        public static final int INVOICE_AVAILABLE = 0;
+        /**
+         * Invoice status: the invoice is pending.
+         */
+        public static final int INVOICE_PENDING = 1;
+        /**
+         * Invoice status: the order is invoiced.
+         */
+        public static final int INVOICE_ISSUED = 2;
+        /**
+         * Invoice status: the invoice was rejected.
+         */
+        public static final int INVOICE_REJECTED = 3;
+        /**
+         * Invoice status: the invoice was approved, a separate code from INVOICE_ISSUED.
+         */
+        public static final int INVOICE_APPROVED = 4;
+
+        /**
          * A boxed Integer, so it is null when unset, while shopId is kept as text.
          */
         private Integer orderId;
@@ -55,7 +77,8 @@
         private String shopId;
         private String shopName;
         /**
-         * 0 can invoice, 1 pending, 2 invoiced, 3 rejected, 4 approved.
+         * One of the INVOICE_ constants of this class. An int, so it can be compared with == or
+         * used in a switch.
          */
         private int invoiceStatus;
         /**
@@ -71,7 +94,8 @@
          */
         private String freight;
         /**
-         * "10" or "11" WeChat, otherwise Alipay.
+         * The raw payment code as the server sends it; paidThroughWeChat() tells which wallet it
+         * stands for.
          */
         private String orderPayType;
         /**
@@ -184,6 +208,15 @@
             this.orderPayType = orderPayType;
         }
 
+        /**
+         * True for the two WeChat payment codes. Every other value means Alipay and gives false,
+         * and so does null, so check the order status first if the order may be unpaid.
+         * Deliberately not named like a getter, because fastjson would write it as a property.
+         */
+        public boolean paidThroughWeChat() {
+            return "10".equals(orderPayType) || "11".equals(orderPayType);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -244,6 +277,19 @@
          * One product line of the order.
          */
         public static class SkuOrderResponseBean implements Serializable {
+
+            /**
+             * The orderType code of a goods line.
+             */
+            private static final String ORDER_TYPE_GOODS = "1";
+            /**
+             * The orderType code of a service line.
+             */
+            private static final String ORDER_TYPE_SERVICE = "2";
+            /**
+             * The inputFlag code of a service line whose personal data is not filled in.
+             */
+            private static final String INPUT_FLAG_UNFILLED = "0";
 
             /**
              * The number of this single line, separate from the shop-level orderNo of the
@@ -274,11 +320,12 @@
             private String productPrice;
             private String productMainimage;
             /**
-             * "1" goods, "2" service.
+             * One of the ORDER_TYPE_ codes; soldAsGoods() and soldAsService() test it.
              */
             private String orderType;
             /**
-             * "0" while the personal data of a service line is not filled in.
+             * Only meaningful on a service line; lacksPersonalData() reads it together with
+             * orderType.
              */
             private String inputFlag;
 
@@ -355,7 +402,8 @@
             }
 
             /**
-             * Returns the raw code; test it against "1" or "2" with equals().
+             * Returns the raw code; to tell goods from services, ask soldAsGoods() or
+             * soldAsService().
              */
             public String getOrderType() {
                 return orderType;
@@ -366,8 +414,23 @@
             }
 
             /**
-             * Read together with orderType: a line's personal data is still unfilled when
-             * orderType equals "2" and this equals "0".
+             * True for a goods line. An unset or unknown type is neither goods nor service.
+             */
+            public boolean soldAsGoods() {
+                return ORDER_TYPE_GOODS.equals(orderType);
+            }
+
+            /**
+             * True for a service line. Not the opposite of soldAsGoods(), because both are false
+             * for an unset or unknown type.
+             */
+            public boolean soldAsService() {
+                return ORDER_TYPE_SERVICE.equals(orderType);
+            }
+
+            /**
+             * Returns the raw flag, which says nothing about a goods line; to find out whether
+             * personal data is still needed, ask lacksPersonalData().
              */
             public String getInputFlag() {
                 return inputFlag;
@@ -376,6 +439,14 @@
             public void setInputFlag(String inputFlag) {
                 this.inputFlag = inputFlag;
             }
+
+            /**
+             * True while this is a service line whose personal data is not filled in. Always false
+             * for a goods line, whatever its flag holds.
+             */
+            public boolean lacksPersonalData() {
+                return soldAsService() && INPUT_FLAG_UNFILLED.equals(inputFlag);
+            }
         }
     }
 }
